The two tests that check that "管理" stays hidden for a non-admin on the school and college pages wait only until no ProgressDialog is showing. If the admin check has not started yet, nothing is showing, the wait passes at once, and the hidden button is read before the check runs. The tests should wait until a loading dialog has actually appeared after the page opened and then gone away.

Both checks read the visibility of `button_title_right` after `waitUntil("the admin check", () -> !progressShowing())`. `progressShowing` only reports whether some ProgressDialog is showing at this moment. Right after `popup` returns, the page has probably not yet sent its admin request. In that case nothing is showing, the condition is already true, and the assertion runs against the button's starting state. That state is probably GONE from the layout. So the assertion that a non-admin sees no "管理" can pass without the admin check ever running. The comment above the school check says the wait prevents an accidental pass, but in that case it does not.

The fix uses the fact that `ShadowDialog.getShownDialogs()` records every dialog that has been shown, including dismissed ones. That is why `progressShowing` and `waitDialog` check `isShowing()`. If I count the ProgressDialogs in that list before the page is opened, I can then wait for two things together: the count has grown, and none is showing. That means a loading dialog was started after the page opened and has finished. I take the count before `popup`, not after. A fast check could show and dismiss its dialog while `popup` is still running, and a count taken afterwards would miss it and wait forever.

I considered waiting on the button itself, but that does not work. The expected result is GONE, which is also the starting value, so no change of state can be observed. Checking visibility repeatedly would still accept the untouched default. A plain delay would not prove anything either. Counting dialogs is the only signal already available that shows the request happened. It relies on the admin check showing a ProgressDialog, which the existing comments assume. If a page ever skipped that dialog, the new wait would time out rather than pass silently, and that is the safer failure.

One limitation remains. Another request on the same page, such as a list load, could show and dismiss its own ProgressDialog first and satisfy the count. In the school test the member and about lists are awaited before the check, so their dialogs are probably already counted by then. That is still much stronger than accepting a check that never started. The class page opened earlier in the first test has been settled by its own waits, so its dialogs are already in the count taken before the school page opens.

Here is an example with the college page. Suppose login and earlier loads have shown three ProgressDialogs and the college request has not begun. Under the present lines, `!progressShowing()` is true immediately, so GONE is read before any check. Under the new lines, the count taken before `popup` is 3. The wait holds until a fourth ProgressDialog has been recorded and none is showing, and only then is GONE read. To do this I add a private counter next to `progressShowing` and a small wait built on it. I also update the school test's comments, which currently describe the weaker wait.

@@ -99,7 +99,9 @@
 		rowWith(list(page, 2), "软件1班共有32名同学");
 
 		// The same tab's popup is opened again, so the class page does not have to be closed
-		// first.
+		// first. The ProgressDialogs shown so far are counted before the school page opens, so
+		// its admin check can be told apart from earlier ones.
+		int shown = progressCount();
 		MySchoolActivity school = popup(tab, R.id.rl_school, MySchoolActivity.class);
 		school.findViewById(R.id.rbt1).performClick();
 		rowWith(list(school, 1), "张三(管理员)");
@@ -107,8 +109,8 @@
 		school.findViewById(R.id.rbt2).performClick();
 		rowWith(list(school, 2), "城东大学创办于1952年");
 		// A GONE check made before the admin check finishes could pass by accident, so the test
-		// first waits until no ProgressDialog is showing.
-		waitUntil("the admin check", () -> !progressShowing());
+		// first waits until a ProgressDialog shown after the count has come and gone.
+		waitProgressDone("the admin check", shown);
 		assertEquals(View.GONE, school.findViewById(R.id.button_title_right).getVisibility());
 	}
 
@@ -119,8 +121,9 @@
 		// load the situation described on the next line.
 		post("client_saveoperate", "token=" + token("13800000004") + "&keytype=3&keyid=34&client_id=104");
 		TabActivity tab = loginAs("13800000004"); // 赵六 left 美术1班; 艺术学院 has no admin
+		int shown = progressCount();
 		MyCollegeActivity college = popup(tab, R.id.rl_college, MyCollegeActivity.class);
-		waitUntil("the admin check", () -> !progressShowing());
+		waitProgressDone("the admin check", shown);
 		assertEquals(View.GONE, college.findViewById(R.id.button_title_right).getVisibility());
 		// The popup is reopened from the tab while the college page is still open.
 		tab.findViewById(R.id.title_left).performClick();
@@ -608,6 +611,23 @@
 		return false;
 	}
 
+	private static int progressCount() {
+		// Dismissed dialogs stay in the shown list, so this counts every ProgressDialog shown so
+		// far, finished or not.
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				count++;
+		return count;
+	}
+
+	/** Waits until a ProgressDialog shown after the count was taken has come and gone. */
+	private void waitProgressDone(String what, int before) {
+		// A check that has not started yet shows no ProgressDialog either, so nothing showing is
+		// not enough on its own: a new one must also have been shown since the count.
+		waitUntil(what, () -> progressCount() > before && !progressShowing());
+	}
+
 	/** Adds a picture through the grid's add cell: camera chosen, a photo written where it asked. */
 	private void addPicture(Activity screen) throws Exception {
 		// The default size is 64x48, which is also the size of the photo that adminEditsClassAbout
